The startup code mixes every configuration rule into one long onCreate. The route-to-endpoint mapping and the environment-to-application-id mapping are written as nested ordinal branches. The server config URL rules and the control-plane id pattern are spread inline between them. None of these rules can be checked on their own, so a unit test has to boot the whole application.

I want each of these rules available as a small piece that can be called in isolation. Startup behaviour must stay exactly as it is: the same checks, failure codes, order and early returns.

Today onCreate does three jobs in sequence. It pulls dependencies through initDependencies, validates the fixed build configuration, and then hooks up push-token registration. The validation part is the one that has grown awkward. It contains two hand-rolled ordinal switches written as nested if/else chains. The first picks an endpoint path from the route mode. The second picks an expected application id from the environment ordinal. Between them sits a block of five require calls on the parsed server config URL, followed by a regex check on the control-plane id. Each of these is a self-contained rule with its own inputs. Because they live as statements inside an Application lifecycle method, the only way to exercise them is to run onCreate, which also needs the dependency component, FirebaseMessaging and the coroutine scope.

My goal is to give each rule a name and a signature without changing what onCreate does, step by step. I will leave the push registration half alone. It already reads as one unit guarded by coordinator.started, and it depends on live Firebase objects that a static helper could not sensibly take. Moving it would add a lot of churn for no gain in testability.

For the route mapping, I want a static endpointPathFor(RouteMode) that switches on routeMode.ordinal(). It returns "/mobile-api/v1/" for 0, "/bridge/mobile-api/v1/" for 1 and null for anything else. Returning null rather than calling Preconditions.unreachable inside the helper matters. In the current code, an unknown ordinal calls Preconditions.unreachable() and then the method returns, which skips ProcessInitializer.init and the push hookup. A helper cannot make its caller return, so onCreate keeps that responsibility: if the path is null, it calls Preconditions.unreachable() and returns, exactly as now. This keeps the early-exit path identical. The helper also stays a pure function that a test can call with every RouteMode value.

The environment mapping gets the same treatment through expectedApplicationIdFor. Its parameter is an int ordinal rather than the environment itself. onCreate only ever calls config.environment.ordinal(), and the field's declared type is not something I want to bind a new signature to. The function returns the .dev id for 0, the .staging id for 1, the plain id for 2, and null otherwise. onCreate again turns null into Preconditions.unreachable() plus return. The APPLICATION_ID_MISMATCH require stays in onCreate, right where it is, still comparing the plain id with equals.

The server config rules move into a static validateServerConfigUrl(String). It calls ConfigurationValidator.parseUri with the same "SERVER_CONFIG_URL_INVALID" code. Then it runs the same five require calls in the same order: https scheme, no user info, no query or fragment, non-blank host, path exactly /server_config.json. It returns the parsed URI. onCreate does not use that return value, but a test can use it to confirm what was parsed. Keeping the require calls inside the helper, rather than returning a list of booleans, preserves whatever ConfigurationValidator.require does on failure and the order in which failures surface. Whether require throws or records is probably decided inside ConfigurationValidator, and I don't want to second-guess that here.

The control-plane id check becomes isValidControlPlaneApplicationId(String), which compiles the same pattern and returns the match result. The require call with "CONTROL_PLANE_APPLICATION_ID_INVALID" stays in onCreate so the failure code is still raised at the same point in the sequence. I considered hoisting the Pattern into a static field, but that is a caching change this work does not need. Compiling per call keeps the helper a faithful copy of the current lines.

Order is the main thing to protect. Currently onCreate computes uri from the endpoint path, then uri1 for the direct route, then parses uri2 and runs its checks. After that come the id pattern, the three route checks, the environment mapping, and finally APPLICATION_ID_MISMATCH. In the new shape, endpointPathFor is called where the first switch was, and the two endpoint URIs are still computed by the unchanged lines after it. validateServerConfigUrl is called where the parse and checks were, with the id-pattern require directly after it. The route checks are untouched, and expectedApplicationIdFor replaces the second switch in place. So every require fires in the same relative order, with the same code strings.

Take a route mode with ordinal 1. Today the outer if sees ordinal != 0, the inner if sees ordinal == 1, and endpointPath becomes "/bridge/mobile-api/v1/". With the helper, case 1 returns the same string, it is non-null, and onCreate carries on to build uri from it. For environment ordinal 0, the nested branches currently set expectedApplicationId to the .dev id. The helper's case 0 returns the same string, and APPLICATION_ID_MISMATCH then sees equals return false, as before. For a hypothetical environment ordinal of 3, the present code reaches Preconditions.unreachable() and returns. The helper's default returns null, and onCreate does the same two things.

A null routeMode currently throws a NullPointerException on routeMode.ordinal() inside onCreate. With the helper it throws from inside endpointPathFor instead, at the same moment in startup. Only the stack frame differs. A null id passed to isValidControlPlaneApplicationId would throw from matcher. onCreate only passes a literal, so that cannot happen at startup.

The comments need to follow the code. The block comment above the route switch describes ordinals 0 and 1 and the unreachable path. It should now describe the null check around endpointPathFor, with the ordinal table moving into the helper's Javadoc. The same applies to the environment comment: its remark that the id check only holds for ordinal 2 stays true and is worth keeping next to the require. The server-config and id-pattern comments move onto the new methods, since they describe those rules. The class header comment should also say that these rules now live in static helpers that onCreate calls in its original order.

Placement inside the class follows what already exists. The two mapping helpers go just before generatedComponent, next to onCreate, which is their only caller. The two validation helpers go at the end of the class after createImageLoader. All four are package-private and static, so a test in the same package can reach them without an instance and without touching the dependency component. No public names change: onCreate, initDependencies, generatedComponent, createImageLoader and the public fields keep their signatures.

Imports stay as they are. Preconditions is still used in onCreate. Objects2, TextUtils2, URI and Pattern are still used, now inside the helpers. No new types are referenced.

A test should check endpointPathFor for each RouteMode constant. It should check expectedApplicationIdFor for 0, 1, 2 and an out-of-range value such as 3 or -1, expecting null for the last. It should check isValidControlPlaneApplicationId for boundary cases: a three-character id such as "abc" matches, "ab" does not, an id starting with a digit does not, and a 101-character id does not. Those follow directly from the pattern's leading letter and its {2,99} tail. validateServerConfigUrl can be driven with URLs that break one rule each, such as an http scheme, user info, a query, or a different path, to confirm which require code is reached. How that surfaces depends on ConfigurationValidator.require's failure behaviour, which the test author still has to check.

@@ -5,7 +5,9 @@
  * the singleton component and runs the base onCreate; the checks that follow read those fields.
  * After ProcessInitializer.init, the coordinator's started flag guards one hookup of
  * FirebaseMessaging token listeners and a coroutine. createImageLoader supplies an image loader
- * with lazy caches and one fetcher for ParsedUri data.
+ * with lazy caches and one fetcher for ParsedUri data. The route and environment tables and the
+ * server config URL and control-plane id rules live in static helpers that onCreate calls in its
+ * original order, so each rule can be checked on its own.
  */
 package app.quanotor.android;
 import unnamed.NetworkFetcherFactory;
@@ -87,61 +89,33 @@
             throw null;
         }
         RouteMode routeMode = config.routeMode;
-        // Route mode ordinal 0 takes the direct path /mobile-api/v1/ and ordinal 1 takes the
-        // bridge path; any other ordinal goes to Preconditions.unreachable and returns.
-        int ordinal = routeMode.ordinal();
-        String endpointPath;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Preconditions.unreachable();
-                return;
-            }
-            endpointPath = "/bridge/mobile-api/v1/";
-        } else {
-            endpointPath = "/mobile-api/v1/";
+        // endpointPathFor gives the path for the route mode; a mode it does not know goes to
+        // Preconditions.unreachable and returns.
+        String endpointPath = endpointPathFor(routeMode);
+        if (endpointPath == null) {
+            Preconditions.unreachable();
+            return;
         }
         // uri is the endpoint for the configured route and uri1 the endpoint for the direct route;
         // the mismatch checks below compare the two.
         URI uri = ConfigurationValidator.endpoint("https://service.example/bridge/mobile-api/v1/", endpointPath);
         RouteMode direct = RouteMode.DIRECT;
         URI uri1 = ConfigurationValidator.endpoint("https://direct.example/mobile-api/v1/", "/mobile-api/v1/");
-        // The server config URL must use https, carry no user info, query or fragment, have a
-        // non-blank host and have exactly the path /server_config.json.
-        URI uri2 = ConfigurationValidator.parseUri("https://service.example/server_config.json", "SERVER_CONFIG_URL_INVALID");
-        ConfigurationValidator.require("SERVER_CONFIG_REQUIRES_HTTPS", Objects2.areEqual(uri2.getScheme(), "https"));
-        ConfigurationValidator.require("SERVER_CONFIG_USERINFO_FORBIDDEN", uri2.getUserInfo() == null);
-        ConfigurationValidator.require("SERVER_CONFIG_QUERY_OR_FRAGMENT_FORBIDDEN", uri2.getQuery() == null && uri2.getFragment() == null);
-        String host = uri2.getHost();
-        ConfigurationValidator.require("SERVER_CONFIG_HOST_INVALID", !(host == null || TextUtils2.isBlank(host)));
-        ConfigurationValidator.require("SERVER_CONFIG_PATH_INVALID", Objects2.areEqual(uri2.getPath(), "/server_config.json"));
-        // The id must start with a lowercase letter followed by 2 to 99 lowercase letters, digits,
-        // dots, underscores or hyphens, so 3 to 100 characters in all. quanotor-android, with 16
-        // characters, matches.
-        Pattern pattern = Pattern.compile("^[a-z][a-z0-9._-]{2,99}$");
-        pattern.getClass();
-        ConfigurationValidator.require("CONTROL_PLANE_APPLICATION_ID_INVALID", pattern.matcher("quanotor-android").matches());
+        validateServerConfigUrl("https://service.example/server_config.json");
+        ConfigurationValidator.require("CONTROL_PLANE_APPLICATION_ID_INVALID", isValidControlPlaneApplicationId("quanotor-android"));
         RouteMode bridge = RouteMode.BRIDGE;
         // Taken together, the route checks hold only for the bridge route with an endpoint that
         // differs from the direct one; direct mode already fails this first check.
         ConfigurationValidator.require("REGIONAL_ENFORCEMENT_REQUIRES_BRIDGE", routeMode == bridge);
         ConfigurationValidator.require("DIRECT_ROUTE_ENDPOINT_MISMATCH", routeMode != direct || uri.equals(uri1));
         ConfigurationValidator.require("BRIDGE_ROUTE_ENDPOINT_MISMATCH", routeMode != bridge || !uri.equals(uri1));
-        // Environment ordinal 0 expects the .dev id, 1 the .staging id and 2 the plain id. Because
-        // the id check compares against app.quanotor.android, it holds only for ordinal 2.
-        int ordinal1 = config.environment.ordinal();
-        String expectedApplicationId;
-        if (ordinal1 != 0) {
-            if (ordinal1 != 1) {
-                if (ordinal1 != 2) {
-                    Preconditions.unreachable();
-                    return;
-                }
-                expectedApplicationId = "app.quanotor.android";
-            } else {
-                expectedApplicationId = "app.quanotor.android.staging";
-            }
-        } else {
-            expectedApplicationId = "app.quanotor.android.dev";
+        // expectedApplicationIdFor gives the id the environment expects; an ordinal it does not
+        // know goes to Preconditions.unreachable and returns. Because the id check compares
+        // against app.quanotor.android, it holds only for the plain id of ordinal 2.
+        String expectedApplicationId = expectedApplicationIdFor(config.environment.ordinal());
+        if (expectedApplicationId == null) {
+            Preconditions.unreachable();
+            return;
         }
         ConfigurationValidator.require("APPLICATION_ID_MISMATCH", "app.quanotor.android".equals(expectedApplicationId));
         ProcessInitializer.init(this);
@@ -176,6 +150,40 @@
         // The coroutine runs in the coordinator's own scope and is started only after both token
         // listeners are attached.
         CoroutineRunner.launch(coordinator.scope, null, null, new CoroutineTask(19, null, coordinator), 3);
+    }
+
+    /**
+     * Maps a route mode to its endpoint path: ordinal 0 is the direct path /mobile-api/v1/ and
+     * ordinal 1 the bridge path. Any other ordinal gives null, which onCreate treats as
+     * unreachable.
+     */
+    static String endpointPathFor(RouteMode routeMode) {
+        switch (routeMode.ordinal()) {
+            case 0:
+                return "/mobile-api/v1/";
+            case 1:
+                return "/bridge/mobile-api/v1/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an environment ordinal to the application id it expects: 0 is the .dev id, 1 the
+     * .staging id and 2 the plain id. Any other ordinal gives null, which onCreate treats as
+     * unreachable.
+     */
+    static String expectedApplicationIdFor(int environmentOrdinal) {
+        switch (environmentOrdinal) {
+            case 0:
+                return "app.quanotor.android.dev";
+            case 1:
+                return "app.quanotor.android.staging";
+            case 2:
+                return "app.quanotor.android";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -235,4 +243,31 @@
         builder.componentRegistry = new ComponentRegistry(CollectionsKt.toList(list), CollectionsKt.toList(list1), CollectionsKt.toList(list2), CollectionsKt.toList(list3), CollectionsKt.toList(list4));
         return builder.build();
     }
+
+    /**
+     * The server config URL must use https, carry no user info, query or fragment, have a
+     * non-blank host and have exactly the path /server_config.json. The rules are required in that
+     * order after the URL has been parsed, and the parsed URI is returned.
+     */
+    static URI validateServerConfigUrl(String url) {
+        URI uri = ConfigurationValidator.parseUri(url, "SERVER_CONFIG_URL_INVALID");
+        ConfigurationValidator.require("SERVER_CONFIG_REQUIRES_HTTPS", Objects2.areEqual(uri.getScheme(), "https"));
+        ConfigurationValidator.require("SERVER_CONFIG_USERINFO_FORBIDDEN", uri.getUserInfo() == null);
+        ConfigurationValidator.require("SERVER_CONFIG_QUERY_OR_FRAGMENT_FORBIDDEN", uri.getQuery() == null && uri.getFragment() == null);
+        String host = uri.getHost();
+        ConfigurationValidator.require("SERVER_CONFIG_HOST_INVALID", !(host == null || TextUtils2.isBlank(host)));
+        ConfigurationValidator.require("SERVER_CONFIG_PATH_INVALID", Objects2.areEqual(uri.getPath(), "/server_config.json"));
+        return uri;
+    }
+
+    /**
+     * The id must start with a lowercase letter followed by 2 to 99 lowercase letters, digits,
+     * dots, underscores or hyphens, so 3 to 100 characters in all. quanotor-android, with 16
+     * characters, matches.
+     */
+    static boolean isValidControlPlaneApplicationId(String id) {
+        Pattern pattern = Pattern.compile("^[a-z][a-z0-9._-]{2,99}$");
+        pattern.getClass();
+        return pattern.matcher(id).matches();
+    }
 }
